The notify email test leaves important behaviour unchecked. Every subscription carries the same reply-to address, so a row with another subscriber's reply-to would pass. No subscriber sits outside the queried alert name, so returning the whole group would pass too. Nobody with two addresses asks for both, and only one of the two dictionary entries sharing a name is queried. Please extend the coverage to these cases, and to a subscriber who has only the address they did not ask for, and to subscriptions that move to another set or are deleted. Wrong recipients are a costly mistake, so keep every existing expectation.

The present notify test saves four subscriptions, asks getNotifyEmails for NPDM.Staples.Add Staples, and compares the sorted address arrays with three expected strings. For each row it also asserts that the second element is admin@example.com. The intent is good, but the data is too uniform for some of those checks to tell right from wrong.

The reply-to is the clearest case. The subscription helper sets admin@example.com on everything it builds, so the assertion on r[1] only proves that some subscription's reply-to comes back. If the delegate joined the row of the user called first with the reply-to of the user called second, the result would look identical. I want each subscription in the notify tests to have its own reply-to, and the address and the reply-to to be compared as one unit.

The second gap is selection. All four subscriptions are in Staples or All Supplies, and both sets contain Add Staples. Nothing saved in that test lies outside the answer except the user with no addresses. An implementation that ignored the alert name and returned every subscription of the group would therefore satisfy the test as far as its own data goes. One subscriber under a different alert name closes that hole. I also query that other name, because an absent row proves little unless the subscription is known to be saved and able to match.

The third gap is the notification method. Method 1 gives the first address and method 2 the second, and both are checked with users who have two addresses. Method 3 appears only with an empty first address and with no addresses at all. So the ordinary case for method 3, where both addresses exist, is not covered, although the array in each row presumably exists for exactly that case.

Walking through one input shows the difference. The user first has f1@example.com and f2@example.com and subscribes to Staples with method 1. Under the present lines the row becomes the string [f1@example.com], and the reply-to is checked separately against admin@example.com. Under the new lines the same row becomes [f1@example.com] reply to r1@example.com. If the reply-to values of first and second were swapped, the present test would still pass, while the new one would see r2@example.com beside f1@example.com and fail.

The new user pair is the second example. With p1@example.com, p2@example.com and method 3, the expected line is [p1@example.com, p2@example.com] reply to r6@example.com. Today no subscription in the test produces an array of two, so a delegate that stopped after the first usable address would go unnoticed. The present data cannot reveal that, because the only method 3 user who yields a row has just one usable address.

To make the pairing visible I give the subscription helper a reply-to parameter. I considered keeping the three-argument form beside it with the fixed address, but then a new notify case could easily fall back to the shared value and lose the check again. The helper is private, so the only callers to adjust are in this class. The observer test passes admin@example.com explicitly in both places where it builds a subscription, so it keeps using the value it uses now.

Several cases now need to read rows, so the loop that turns rows into strings moves into one private helper, notified, which takes the dictionary id. It keeps the cast of each row to an Object[] and the sorting, since row order is not fixed. It also sorts a copy of the addresses within a row. I do not know that the delegate promises the first address before the second, and a recipient list means the same either way, so the test should not quietly turn that order into a contract. Cloning the array means the helper does not disturb what the delegate returned.

With the helper in place, I compare lists using assertEquals. That gives a readable failure showing the full expected and actual lines, and it makes the array assertion and its import unnecessary. The Collections class, which the present code spells out with its package, now serves the sort and the empty-result checks, so it deserves a normal import.

The existing comment says that subscribers to either set are expected for one dictionary id. I take that at its word and query NPDM.All Supplies.Add Staples as well, expecting the same three lines. If the lookup really goes by alert name, as the comment implies, both ids must agree. If it only worked in one direction, the present test would not show it.

The user backup has only a second address and asks for method 1. I expect no row. The present expectations say that method 1 yields the first address and that a user with nothing usable adds no row, so the two together probably lead here. It is still an inference about the delegate, and this is the assertion I would look at first if the new cases fail. It is worth pinning, because silently mailing an address the subscriber did not choose would be a surprise.

The last case follows one subscription through its life. The observer test already shows that updating by group changes the set found by getAlertSubscriptionsByAlertSet, but nothing shows that the recipients follow. The new test saves a subscription in Fuser, sees its line, moves it to Drum, and expects nothing for Replace Fuser and the same line for Replace Drum. Then it deletes the subscription through a freshly built equivalent, the way the observer test does, and expects nothing for Replace Drum either. Checking the line before the move matters, because otherwise the empty result afterwards could come from a subscription that never matched.

Isolation needs some care. The context is taken once for the class, so what one test saves is probably still there when the next runs, and the order of the tests should not be relied on. I therefore give each notify test its own sets, alert names and user ids, and stay away from Paper and Toner, whose counts the observer test asserts. An update by group may well replace other subscriptions of the group, which I have not checked. Even so, each test saves what it needs before it reads, so it does not depend on leftovers from another.

The tests should pin who is addressed, with which reply-to, and when a subscriber drops out. They deliberately do not pin row order, address order, or whether a deletion raises an event, since nothing here establishes those. The opening comment describes only a second test about one alert name in two sets, so it has to say that the remaining tests cover getNotifyEmails and that each keeps to its own data. No production code is involved.

@@ -2,12 +2,11 @@
  * Builds a context with no extra configuration files and takes the alertDelegate bean from it. The
  * helpers create users through userDelegate and dictionary entries through the delegate;
  * subscriptions are built but not saved. The first test registers an observer on the alert channel
- * and removes it in a finally block, so later tests do not feed its list. The second test puts one
- * alert name in two sets and checks which addresses getNotifyEmails returns.
+ * and removes it in a finally block, so later tests do not feed its list. The other tests check whom
+ * getNotifyEmails addresses and with which reply-to; each uses sets, alert names and users of its own.
  */
 package com.galmerio.netadmin.framework.alert.delegate;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.galmerio.netadmin.framework.delegate.FrameworkDelegate;
@@ -23,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -56,16 +56,16 @@
 	}
 
 	/**
-	 * Only builds the subscription for the fixed group with a fixed reply-to address; the caller
-	 * saves it.
+	 * Only builds the subscription for the fixed group; the caller saves it.
 	 */
-	private static AlertSubscription subscription(User user, String alertSet, int method) {
+	private static AlertSubscription subscription(User user, String alertSet, int method,
+			String replyTo) {
 		AlertSubscription s = new AlertSubscription();
 		s.setMoGroup(((FrameworkDelegate) ctx.getBean("frameworkDelegate")).getMoGroupById(GROUP));
 		s.setUser(user);
 		s.setAlertSet(alertSet);
 		s.setNotificationMethod(method);
-		s.setReplyTo("admin@example.com");
+		s.setReplyTo(replyTo);
 		return s;
 	}
 
@@ -82,6 +82,24 @@
 		alerts.saveAlertDict(d);
 	}
 
+	/**
+	 * Returns one "[addresses] reply to address" line for each row of getNotifyEmails. Rows and the
+	 * addresses within a row are sorted, because neither order is fixed.
+	 */
+	private static List<String> notified(String dictId) {
+		// Each row is an Object[] holding the address array and the reply-to address.
+		Collection rows = alerts.getNotifyEmails(dictId, GROUP);
+		List<String> got = new ArrayList<String>();
+		for (Object row : rows) {
+			Object[] r = (Object[]) row;
+			String[] addresses = ((String[]) r[0]).clone();
+			Arrays.sort(addresses);
+			got.add(Arrays.toString(addresses) + " reply to " + r[1]);
+		}
+		Collections.sort(got);
+		return got;
+	}
+
 	@Test
 	public void subscriptionsSavedChangedDeletedEachSaveRaisingAnAlertObserverEvent() {
 		final List<Object> payloads = new ArrayList<Object>();
@@ -94,7 +112,7 @@
 		EventHandler.registerObserver(EventHandler.OBSERVER_ALERT, observer);
 		try {
 			User u = user("subscriber1", "s1@example.com", null);
-			AlertSubscription s = subscription(u, "Paper", 1);
+			AlertSubscription s = subscription(u, "Paper", 1, "admin@example.com");
 			alerts.saveAlertSubscriptionsByUser("subscriber1", Arrays.asList(s));
 			// One save raises one event, and its payload is the saved subscription.
 			assertEquals(Arrays.asList(s), payloads);
@@ -109,7 +127,8 @@
 
 			// A freshly built subscription with the same user, set and group is enough to delete
 			// the saved one.
-			alerts.deleteAlertSubscriptions(Arrays.asList(subscription(u, "Toner", 1)));
+			alerts.deleteAlertSubscriptions(Arrays.asList(
+					subscription(u, "Toner", 1, "admin@example.com")));
 			assertEquals(0, alerts.getAlertSubscriptionsByUser("subscriber1").size());
 		} finally {
 			EventHandler.removeObserver(EventHandler.OBSERVER_ALERT, observer);
@@ -122,25 +141,59 @@
 		// dict id.
 		dict("Staples", "Add Staples");
 		dict("All Supplies", "Add Staples");
+		// Another alert name in a set of its own: its subscriber must stay out of the result.
+		dict("Jams", "Clear Jam");
 		alerts.saveAlertSubscriptions(Arrays.asList(
-				subscription(user("first", "f1@example.com", "f2@example.com"), "Staples", 1),
-				subscription(user("second", "s1@example.com", "s2@example.com"), "All Supplies", 2),
-				subscription(user("both", "", "b2@example.com"), "Staples", 3),
-				subscription(user("none", null, null), "Staples", 3)));
+				subscription(user("first", "f1@example.com", "f2@example.com"), "Staples", 1,
+						"r1@example.com"),
+				subscription(user("second", "s1@example.com", "s2@example.com"), "All Supplies", 2,
+						"r2@example.com"),
+				subscription(user("both", "", "b2@example.com"), "Staples", 3, "r3@example.com"),
+				subscription(user("none", null, null), "Staples", 3, "r4@example.com"),
+				subscription(user("jam", "j1@example.com", null), "Jams", 1, "r5@example.com")));
 
-		// Each row is an Object[] holding the address array and the reply-to address.
-		Collection rows = alerts.getNotifyEmails("NPDM.Staples.Add Staples", GROUP);
-		List<String> got = new ArrayList<String>();
-		for (Object row : rows) {
-			Object[] r = (Object[]) row;
-			assertEquals("admin@example.com", r[1]);
-			got.add(Arrays.toString((String[]) r[0]));
-		}
-		java.util.Collections.sort(got);
-		// Sorted because row order is not fixed. Method 1 yields the first address and method 2
-		// the second. The empty first address under method 3 leaves only the second, and the user
-		// with no addresses adds no row.
-		assertArrayEquals(new String[] { "[b2@example.com]", "[f1@example.com]", "[s2@example.com]" },
-				got.toArray());
+		// Method 1 yields the first address and method 2 the second. The empty first address under
+		// method 3 leaves only the second, and the user with no addresses adds no row. Each row
+		// carries the reply-to address of its own subscription.
+		List<String> expected = Arrays.asList(
+				"[b2@example.com] reply to r3@example.com",
+				"[f1@example.com] reply to r1@example.com",
+				"[s2@example.com] reply to r2@example.com");
+		assertEquals(expected, notified("NPDM.Staples.Add Staples"));
+		// The entry in the other set has the same alert name, so it reaches the same subscribers.
+		assertEquals(expected, notified("NPDM.All Supplies.Add Staples"));
+		assertEquals(Arrays.asList("[j1@example.com] reply to r5@example.com"),
+				notified("NPDM.Jams.Clear Jam"));
+	}
+
+	@Test
+	public void notifyEmailsHoldExactlyTheAddressesTheMethodAsksFor() {
+		dict("Covers", "Close Cover");
+		// Method 3 yields both addresses in one row; method 1 does not fall back to the second.
+		alerts.saveAlertSubscriptions(Arrays.asList(
+				subscription(user("pair", "p1@example.com", "p2@example.com"), "Covers", 3,
+						"r6@example.com"),
+				subscription(user("backup", null, "o2@example.com"), "Covers", 1, "r7@example.com")));
+		assertEquals(Arrays.asList("[p1@example.com, p2@example.com] reply to r6@example.com"),
+				notified("NPDM.Covers.Close Cover"));
+	}
+
+	@Test
+	public void notifyEmailsFollowASubscriptionToAnotherSetAndStopOnceItIsDeleted() {
+		dict("Fuser", "Replace Fuser");
+		dict("Drum", "Replace Drum");
+		User u = user("mover", "m1@example.com", null);
+		AlertSubscription s = subscription(u, "Fuser", 1, "r8@example.com");
+		alerts.saveAlertSubscriptionsByUser("mover", Arrays.asList(s));
+		List<String> expected = Arrays.asList("[m1@example.com] reply to r8@example.com");
+		assertEquals(expected, notified("NPDM.Fuser.Replace Fuser"));
+
+		s.setAlertSet("Drum");
+		alerts.updateAlertSubscriptionsByMoGroup(GROUP, Arrays.asList(s));
+		assertEquals(Collections.emptyList(), notified("NPDM.Fuser.Replace Fuser"));
+		assertEquals(expected, notified("NPDM.Drum.Replace Drum"));
+
+		alerts.deleteAlertSubscriptions(Arrays.asList(subscription(u, "Drum", 1, "r8@example.com")));
+		assertEquals(Collections.emptyList(), notified("NPDM.Drum.Replace Drum"));
 	}
 }
